In the recipient picker, a contact row that arrives without a contact shows its own name, but keeps the subtitle, avatar, selection mark and tap behaviour of whichever contact used that recycled row before. Tapping it can select the wrong person. A bind for a position with no item likewise leaves the old row on screen.

Such rows should carry nothing over from another contact and should not react to taps. A row without a contact keeps its name and its place in the list. Both cases should leave a warning in the log, without contact names. Complete rows must behave as they do today.

The weak point is what happens to a recycled holder when the data for its new row is incomplete. In `renderContent` the name is set from `model.title` unconditionally, but everything else sits inside `contact?.let`. When `model.contact` is null that block is skipped without a trace, so the subtitle, the avatar, the selection icon, the progress container and the click listener all stay as the previous bind left them.

The click listener is the serious part. It captures the contact it was created for and ends with `onContactClick(contact._id)`. A row with a new name and an old listener therefore reports the old contact's id. In a screen for choosing recipients, the user reads one name and selects somebody else, with nothing to say that it went wrong.

A concrete case shows it. Suppose a holder was last bound to a row titled "Contact A" with position "Manager" and `_id` "u1", and it is then reused for a row titled "Contact B" whose contact is null. Under the present lines the name becomes "Contact B", the subtitle still reads "Manager", the avatar is still the one for "u1", and a tap calls `onContactClick("u1")`. With the change, the name is "Contact B", the subtitle is gone, the avatar is hidden, there is no selection icon and a tap reports nothing.

`onBindViewHolder` has the same gap one level up. If `itemList.getOrNull(position)` returns null, the whole body is skipped, and the comment there admits that the holder keeps showing whatever it last displayed. That is probably rare, because the position should normally lie inside the list, but the consequence is the same: a row that looks valid and may answer taps for an unrelated contact.

I want one definition of an empty contact row, so I put the reset into `ItemViewHolder` as `clearContact()`, next to the views it touches. `renderContent` calls it when the contact is null and returns early. For a missing item, a small `clearRow` helper blanks the name and calls the same method, or blanks the header text if the holder is a section header. If the two cases had separate resets, they could easily drift apart when a view is added to the row.

The simplest alternative is to drop incomplete rows in `submitList`. I decide against it because the activity passes `getCurrentSize()` to `viewModel.loadContacts`, and that number probably serves as the paging offset. If rows vanished on the way in, the count would fall behind what was actually loaded, and the next page could repeat contacts. Keeping the row and making it inert leaves the count alone, and the user still sees the name that did arrive.

Throwing on a null contact is the other option, and it is too harsh here. One bad record would take down the picker while every other row is usable. The model also allows a null contact, since the present code already reads it with a safe call, so the adapter has to cope with it.

Silence is also a problem, because nobody would learn that pages contain such rows. I log a warning from `submitList` and not from `renderContent`, since binding repeats as the user scrolls and would repeat the message with it. For a page of 25 rows in which 3 contact rows lack a contact, the present code logs nothing. The new message is "3 of 25 submitted rows have no contact and cannot be selected". A page with no such row logs nothing.

The count leaves out models with `isSection` set, because a header legitimately has no contact. The total in the message is simply the size of the submitted list, so it would include a header if a caller passed one. I keep titles out of the message on purpose: they are people's names, and the numbers are enough to point at the loading side.

The missing-item case is logged at bind time, because that is the only moment it can be noticed. Its message gives the position and the current list size, for example "No row at position 30, the list has 29 rows". That is what somebody needs to see that the list and the `RecyclerView` have gone out of step.

The avatar needs care in both directions. I have no call in these lines that empties an `AvatarView`, so the reset makes it `INVISIBLE`, which keeps its space so that the name does not shift. The complete path must then set it back to `VISIBLE`, otherwise a holder that once showed an incomplete row would hide the avatar of the next good contact. I do that before `withContact`, so anything that call may decide about the view still has the last word.

Removing the listener has a detail of its own. `setOnClickListener` makes a view clickable even when it is given null, so the reset also sets `isClickable` to false; otherwise the row could still swallow or highlight a tap. The next complete bind sets a real listener, which makes the view clickable again. I clear it through `avatar.rootView`, the same expression that sets it. Both normally run while the row is being bound, so they probably resolve to the same view, but that is worth checking on a device.

For complete rows I keep the same steps: title, subtitle with its `GONE` or `VISIBLE` rule, avatar, icon, hidden progress container, and a listener that draws the negated selection before it calls `onContactClick`. Because the null case returns early, the body no longer needs the `let`, and the second assignment of the name, which repeats the first, can go. No public signature changes, so the activity's calls to `submitList`, `clearList` and `setShowFavorite` still compile as they are.

A test should bind one holder to a complete row, then to a row without a contact, and check that the name is the new one, the subtitle is hidden, the icon is null and a click never reaches the callback. It should then bind the same holder to a second complete contact and check that the avatar is visible and a click reports that contact's id. A further check should submit a page with incomplete rows and confirm that `getItemCount` still includes them.

@@ -3,12 +3,14 @@
  * contact rows. On construction it loads the current network and the favorite users. The first
  * page given to submitList is wrapped with a favorites block and a network header, and later pages
  * are appended as they are. Each contact row asks the option provider whether the contact is
- * selected. Taps are reported through onContactClick with the contact's _id.
+ * selected. Taps are reported through onContactClick with the contact's _id. A contact row that
+ * arrives without a contact shows only its title and does not react to taps.
  */
 package com.syvavia.NewGroup
 
 import android.content.Context
 import android.graphics.drawable.LayerDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,11 @@
          */
         const val SECTION_VIEW = 0
         const val CONTENT_VIEW = 1
+
+        /**
+         * Log tag for warnings about rows that cannot be shown completely.
+         */
+        private const val TAG = "RecipientChooserAdapter"
     }
 
     /**
@@ -137,19 +144,26 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A missing item leaves the recycled holder showing whatever it last displayed.
         val itemData = itemList.getOrNull(position)
-        itemData?.let {
-            val viewType = getItemViewType(position)
-            when (viewType) {
-                SECTION_VIEW -> {
-                    val viewHolder = (holder as SectionHeaderViewHolder)
-                    renderSection(viewHolder, it)
-                }
-                CONTENT_VIEW -> {
-                    val viewHolder = (holder as ItemViewHolder)
-                    renderContent(viewHolder, it)
-                }
+        if (itemData == null) {
+            // The recycled holder must not keep showing, or reporting taps for, its previous row.
+            Log.w(TAG, "No row at position $position, the list has ${itemList.size} rows")
+            clearRow(holder)
+            return
+        }
+
+        when (getItemViewType(position)) {
+            SECTION_VIEW -> renderSection(holder as SectionHeaderViewHolder, itemData)
+            CONTENT_VIEW -> renderContent(holder as ItemViewHolder, itemData)
+        }
+    }
+
+    private fun clearRow(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is SectionHeaderViewHolder -> holder.headerTitleTextview.text = null
+            is ItemViewHolder -> {
+                holder.nameTextview.text = null
+                holder.clearContact()
             }
         }
     }
@@ -162,33 +176,33 @@
         holder.nameTextview.text = model.title
 
         val contact = model.contact
-        contact?.let {
-            val position = it.position
-
-            val selectedIconResource = getSelectedIconResource(optProvider.isUserSelected(it))
-
-            holder.nameTextview.text = model.title
-            holder.titleTextview.text = position
-            // An empty or null position collapses the subtitle so the name takes the space.
-            holder.titleTextview.visibility = if (position.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-            holder.avatar.withContact(it)
-            holder.selectedIconImageView.setImageDrawable(selectedIconResource)
-            holder.progressBarContainer.visibility = View.GONE
-
-            // The icon is drawn from the negated current selection, so the row shows the toggled
-            // state before onContactClick runs. The next bind redraws it from whatever
-            // isUserSelected returns at that point.
-            holder.avatar.rootView.setOnClickListener {
-                val lSelectedIconDrawable =
-                    getSelectedIconResource(
-                        !optProvider.isUserSelected(
-                            contact
-                        )
-                    )
-                holder.selectedIconImageView.setImageDrawable(lSelectedIconDrawable)
-                onContactClick(contact._id)
-            }
+        if (contact == null) {
+            // Without this the row would keep the previous contact's avatar and report its _id.
+            holder.clearContact()
+            return
+        }
+
+        val position = contact.position
+        val selectedIconResource = getSelectedIconResource(optProvider.isUserSelected(contact))
+
+        holder.titleTextview.text = position
+        // An empty or null position collapses the subtitle so the name takes the space.
+        holder.titleTextview.visibility = if (position.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        // clearContact may have hidden the avatar when this holder was last bound.
+        holder.avatar.visibility = View.VISIBLE
+        holder.avatar.withContact(contact)
+        holder.selectedIconImageView.setImageDrawable(selectedIconResource)
+        holder.progressBarContainer.visibility = View.GONE
+
+        // The icon is drawn from the negated current selection, so the row shows the toggled
+        // state before onContactClick runs. The next bind redraws it from whatever
+        // isUserSelected returns at that point.
+        holder.avatar.rootView.setOnClickListener {
+            val lSelectedIconDrawable =
+                getSelectedIconResource(!optProvider.isUserSelected(contact))
+            holder.selectedIconImageView.setImageDrawable(lSelectedIconDrawable)
+            onContactClick(contact._id)
         }
     }
 
@@ -200,7 +214,21 @@
             null
     }
 
+    /**
+     * Warns once per submitted page instead of on every bind. Titles are left out of the message
+     * because they are people's names.
+     */
+    private fun reportRowsWithoutContact(list: List<PeopleOfDepartmentModel>) {
+        val missing = list.count { it.isSection.not() && it.contact == null }
+        if (missing > 0) {
+            Log.w(TAG, "$missing of ${list.size} submitted rows have no contact and cannot be selected")
+        }
+    }
+
     fun submitList(list: List<PeopleOfDepartmentModel>) {
+
+        // Rows without a contact are reported but kept, so the row count still matches the page.
+        reportRowsWithoutContact(list)
 
         // Headers are added only while the list is empty, so only the first page after
         // construction or clearList gets them. The adapter is not notified here, so the caller has
@@ -305,6 +333,21 @@
         val avatar: AvatarView = itemView.findViewById(com.ekocustom.ascender.R.id.avatar)
         val progressBarContainer: FrameLayout = itemView.findViewById(R.id.progressBarContainer)
         val selectedIconImageView: ImageView = itemView.findViewById(com.syvavia.R.id.icon)
+
+        /**
+         * Removes everything a previous contact left on this row, including its tap listener. The
+         * avatar keeps its space so that the name does not shift.
+         */
+        fun clearContact() {
+            titleTextview.text = null
+            titleTextview.visibility = View.GONE
+            avatar.visibility = View.INVISIBLE
+            selectedIconImageView.setImageDrawable(null)
+            progressBarContainer.visibility = View.GONE
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            avatar.rootView.setOnClickListener(null)
+            avatar.rootView.isClickable = false
+        }
     }
 
 }
